When a user has no avatar picture, the avatar view is simply empty. It already carries a text size for name initials, and a subclass already picks a nickname colour per speaker, yet no initials ever appear. In a member or contact list, people without a picture cannot be told apart at a glance.

Where there is no picture to load, show the last two characters of the name in white on a round of the nickname colour, at the configured text size or smaller if the view is small. A nameless avatar stays empty, and real pictures look as they do now.

Both loading methods end the same way when there is nothing to load: if the URL is missing or the image artifact is null, they call setImageDrawable(null) and return. The view then paints nothing. Yet the class holds nameTextSize, documented as the size of initials drawn in place of a missing picture, and setTextSize stores into it without anything else happening. The setting exists and the drawing it describes does not.

The colour side is in the same state. SpeakerAvatarImageView overrides getNicknameColor with a twoWordNick argument, so the intended look is fairly clear: a short piece of the nickname on a colour that a subclass may choose. I keep to that contract and pass exactly the text that gets painted, so an existing override takes effect without being touched.

I considered building a drawable or bitmap and handing it to setImageDrawable in the empty branch. That would subject the initials to the view's scale type and would need rebuilding whenever the text size changes. Painting in onDraw is simpler: it reads the current size, colour and dimensions each time, and it leaves getDrawable() null, which remains an honest sign that there is no picture. It also gives a cheap guard, because as soon as any drawable is present, whoever set it, the initials step aside.

Recycled rows are where this could easily go wrong. A view that showed initials for one person may next be bound to someone with a picture, so the picture branch has to clear the initials before asking for the load; otherwise the old letters would linger until the drawable arrives. The reverse matters too: setImageDrawable(null) on a view that is already empty does not trigger a redraw, so going from one pictureless person to another would keep the first one's letters. For that reason the helper that stores the initials always invalidates. setTextSize needs the same call, since it may well run after the avatar has been bound.

Take loadAvatarUrl with the name "Maria Lopez" and a null URL. Today the drawable is cleared and the view is blank. With the change the stored text is "ez", painted in white over the nickname colour. For "李小明" it is "小明", and for the one-character name "Q" it is "Q". A null or blank name gives an empty string and the view stays blank as now, which matters because ConversationUtils3 passes a null name in one place. I count code points and not chars, so an emoji at the end of a nickname is not cut in half.

Size needs a limit. The default of 14 sp on a screen with a density of 3 and normal font scale is 42 pixels, so two full-width characters take about 84. In a view 72 pixels wide they would be clipped at the sides. Capping the text size at the radius gives 36 pixels here, and the pair fits in 72. In a view 120 pixels wide the radius is 60, so the configured 42 applies unchanged. The comment on nameTextSize has to mention the cap, since the field is public and callers may set it directly.

The difference is visible wherever a name arrives without a picture. ConversationUtils3 also calls setAvatar with a name and a null id, and MyOrgsAdapter uses this view for an organisation logo, so those places will probably start showing letters as well. That seems right for a logo too, but it is worth a look on screen. If a URL exists and the load fails, nothing changes: the initials are cleared in that branch, and I do not want letters flashing up before every picture.

A test should pin down the text handed to getNicknameColor for long, short, blank and null names, including one ending in an emoji. It should also check that nothing is painted once a drawable is set, that rebinding from one pictureless name to another shows the second, and that setTextSize on a bound view causes a redraw.

@@ -1,8 +1,12 @@
 package com.alibaba.android.dingtalkbase.widgets;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 
@@ -42,8 +46,10 @@
         ImageMagician magician = (ImageMagician) Doraemon.getArtifact("IMAGE");
         if (url == null || magician == null) {
             setImageDrawable(null);
+            setInitials(name);
             return;
         }
+        setInitials(null);
         magician.setImageDrawable(this, url, listView);
     }
 
@@ -63,8 +69,10 @@
         ImageMagician magician = (ImageMagician) Doraemon.getArtifact("IMAGE");
         if (TextUtils.isEmpty(url) || magician == null) {
             setImageDrawable(null);
+            setInitials(name);
             return;
         }
+        setInitials(null);
         magician.setImageDrawable(this, url, listView);
     }
 
@@ -72,11 +80,45 @@
         showAvatar(name, mediaId);
     }
 
-    /** The size, in sp, of the name initials drawn in place of a missing picture. */
+    /** The size, in sp, of the name initials drawn in place of a missing picture; a small view caps it at its radius. */
     public float nameTextSize = 14f;
 
     public void setTextSize(float size) {
         nameTextSize = size;
+        invalidate();
+    }
+
+    private final Paint initialsPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private String initials = "";
+
+    /** Keeps the last two characters of the name for drawing; a null or blank name leaves nothing to draw. */
+    private void setInitials(String name) {
+        String nick = name == null ? "" : name.trim();
+        int count = nick.codePointCount(0, nick.length());
+        initials = count > 2 ? nick.substring(nick.offsetByCodePoints(nick.length(), -2)) : nick;
+        // Clearing the drawable of a view that has none does not redraw it.
+        invalidate();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (initials.isEmpty() || getDrawable() != null) {
+            return;
+        }
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        float radius = Math.min(centerX, centerY);
+        initialsPaint.setColor(getNicknameColor(initials));
+        canvas.drawCircle(centerX, centerY, radius, initialsPaint);
+        float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, nameTextSize,
+                getResources().getDisplayMetrics());
+        initialsPaint.setColor(Color.WHITE);
+        initialsPaint.setTextAlign(Paint.Align.CENTER);
+        initialsPaint.setTextSize(Math.min(textSize, radius));
+        float baseline = centerY - (initialsPaint.ascent() + initialsPaint.descent()) / 2f;
+        canvas.drawText(initials, centerX, baseline, initialsPaint);
     }
 
     /** Whether the avatar is greyed out (an account that was never activated). */
